Starting a diagram update while an earlier animation is still active is unreliable. An animation waiting out its start delay survives and replays over the newer data, and timed updates swap the data before cancelling. Any earlier animation should be fully stopped before new data is applied.

Both update methods guard their cancel with `animation.isRunning()`. On the platform, an animator counts as running only once its start delay has passed, so a set that has been started but is still waiting slips through the guard. The timed method has a second problem: it moves `diagramData` into `diagramDataPrev` and stores the new entry first, and only then cancels. Cancelling notifies listeners synchronously, so anything that reacts to the end of the old animation already sees the new data. The set is probably filled by subclasses, so delays and listeners can come from there; whether any subclass uses them today still has to be checked.

Take a set with a 300 ms start delay heading from A to B, and an immediate update to C after 100 ms. Today `isRunning()` is false, nothing is cancelled, the view goes to its end state on C, and at 300 ms the old set begins and plays again from B to C. With `isStarted()` the waiting set is cancelled and C stays put. For the ordering, take a set in mid-run from A to B and a timed update to C. Today a cancel listener finds B as previous and C as current; afterwards it finds A and B, the pair the animation was actually drawing, and only then do the fields become B and C.

I put the check in one private helper and call it first in both places, because the two copies of the guard are what let the order drift apart. Swapping the order in the timed method alone would leave the delay case open in both. `isStarted()` covers the delay as well as the running phase, so nothing that is cancelled today escapes. The null check stays, since no set exists before the first timed update; `CircleCostOnlyDiagram` calling `updDiagram(demoData)` on a fresh view simply passes through.

The values left in the two fields after an update are the same as before; what changes is when the cancel happens and which sets it reaches. A test should start a delayed set, apply an immediate update and let the delay run out, expecting no further frames. A second should register a cancel listener, issue a timed update in mid-run and check that the listener still reads the old pair.

@@ -38,10 +38,18 @@
         baseAnimator.setDuration(DEFAULT_DURATION);
     }
 
-    public void updDiagram(D entry) {
-        if (animation != null && animation.isRunning()) {
+    /*
+     * Must be called before the data fields change: cancel notifies listeners synchronously.
+     * isStarted also covers a set that is still waiting for its start delay, isRunning does not.
+     */
+    private void cancelAnimation() {
+        if (animation != null && animation.isStarted()) {
             animation.cancel();
         }
+    }
+
+    public void updDiagram(D entry) {
+        cancelAnimation();
         diagramDataPrev = diagramData;
         diagramData = entry;
         // A fraction of 1 puts the subclass straight into its end state.
@@ -55,11 +63,9 @@
         this.duration = duration;
         // A zero or negative duration falls back to the immediate update.
         if (this.duration > 0) {
+            cancelAnimation();
             diagramDataPrev = diagramData;
             diagramData = entry;
-            if (animation != null && animation.isRunning()) {
-                animation.cancel();
-            }
 
             animation = new AnimatorSet();
 
